The tool builder accepts the input and output schemas only as JSON text, so a caller holding a parsed schema must turn it into text first. Let callers hand over either schema already parsed, reject one that is not a JSON object, and keep text callers working.

The builder's inputSchema and outputSchema setters each take a String and store it untouched, and the comment on the first says outright that it wants JSON text and not a parsed object. Someone who has read or assembled a schema as a JsonNode therefore has to stringify it at every call site. Nothing at that point checks the shape either: text spelling an array is stored as readily as text spelling an object.

I want a tree-taking counterpart for each setter that fills the same String field, so build and the record need no change. Overloading the existing names is tempting, but a call such as outputSchema(null) would then be ambiguous between String and JsonNode and stop compiling. McpResponseMapper builds tools through Tool.builder(), and I have not checked whether it or others pass a literal null, so distinct names, inputSchemaTree and outputSchemaTree, are the safe choice. Changing the fields to JsonNode would force parsing on text callers and probably ripple into the codec.

Both new setters share one private helper. A null tree gives null text, matching what the String setters do with null. Any other tree that is not an object is refused with an IllegalArgumentException naming its node type. That matters most for a missing node, whose text form is empty and would probably spoil the written document. The text is taken when the setter runs, so mutating the tree afterwards does not alter the tool, and whichever of the two setters for a schema runs last wins.

Today a JsonNode for {"type":"object"} does not compile as an argument to inputSchema; with inputSchemaTree the field holds {"type":"object"}. An empty array's text, [], is accepted by outputSchema now and still will be, while the same array as a tree fails with "schema must be a JSON object, got ARRAY". Tests should pin down both of those tree cases for each schema, plus null, a missing node, and a tree changed after it was passed in.

@@ -94,9 +94,28 @@
      */
     public Builder inputSchema(String inputSchema) { this.inputSchema = inputSchema; return this; }
 
+    /**
+     * Takes the schema as a parsed JSON object and keeps its text, so later changes to the tree do
+     * not reach the tool. Sets the same value as inputSchema.
+     */
+    public Builder inputSchemaTree(JsonNode inputSchema) { this.inputSchema = schemaText(inputSchema); return this; }
+
     public Builder execution(ToolExecution execution) { this.execution = execution; return this; }
 
     public Builder outputSchema(String outputSchema) { this.outputSchema = outputSchema; return this; }
+
+    /**
+     * Parsed counterpart of outputSchema, handled like inputSchemaTree.
+     */
+    public Builder outputSchemaTree(JsonNode outputSchema) { this.outputSchema = schemaText(outputSchema); return this; }
+
+    private static @Nullable String schemaText(@Nullable JsonNode schema) {
+      if (schema == null) return null;
+      if (!schema.isObject()) {
+        throw new IllegalArgumentException("schema must be a JSON object, got " + schema.getNodeType());
+      }
+      return schema.toString();
+    }
 
     public Builder annotations(ToolAnnotations annotations) { this.annotations = annotations; return this; }
 
